Each record carries both an opening balance and a closing balance, but there is no way to ask how much the balance moved. Every caller has to subtract the two itself, and that throws a NullPointerException whenever either key is missing from the JSON. A safe way to get the balance movement is wanted, so screens and reports show the same figure and do not crash on partial records.

The class decodes `OpeningBalance` and `Balance` into two `Integer` fields and exposes them through plain getters. Anyone who wants the amount the record moved the wallet by has to write `getBalance() - getOpeningBalance()` themselves. The comment on the money fields already warns that a null left by an absent key throws when unboxed to int. That is exactly what this subtraction does. So the obvious use of these two fields is also the one most likely to crash on an incomplete response.

I want a single derived accessor that returns `balance - openingBalance` as an `Integer`, or null when either side is null. Returning null keeps it consistent with the rest of the class, where a missing key already means a null field. A caller can still tell "unknown" apart from "no change". I considered returning 0 for missing data. That would hide the gap and make an incomplete record look like a zero-value transaction, which is misleading for money.

I also considered deriving the movement from `amount` or `cost` instead. The header says the class does no checks and keeps values as decoded, and I have no grounds to assume how cost, amount and charge relate. Balance minus opening balance is the one difference that follows directly from the field names. The sign convention is simple too: a debit comes out negative and a credit positive. I say this in the method comment so callers need not guess.

Gson serializes and deserializes through fields, not getters. A new getter with no backing field therefore adds no key to the JSON and changes nothing the server sends or receives. No setter is needed, since the value is derived. Nothing else in the class has to change except the header comment. It currently says the class does no arithmetic, and that becomes false, so I reword it to mention the one derived value.

For example, with `OpeningBalance` 500 and `Balance` 450, the new accessor returns -50. Today a caller doing the subtraction by hand gets the same -50. With `Balance` 450 and no `OpeningBalance` key, the hand-written subtraction throws a NullPointerException on unboxing, while the new accessor returns null. Overflow is not a realistic concern, because both values are whole balances well inside the int range, so I use plain subtraction. A test should pin down three cases: the negative result for a debit, a positive result when balance exceeds opening balance, and null when either key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson decodes, mapping each JSON key in @SerializedName onto a field with a
- * matching getter and setter. The class does no arithmetic and no checks: amounts, balances, dates
- * and status are kept exactly as decoded. Any key missing from the JSON leaves its field null.
+ * matching getter and setter. Apart from the derived balance change, the class does no arithmetic
+ * and no checks: amounts, balances, dates and status are kept exactly as decoded. Any key missing
+ * from the JSON leaves its field null.
  */
 package com.velderel.pojoclass;
 
@@ -123,6 +124,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns how far the balance moved for this record, as Balance minus OpeningBalance, so a
+     * debit comes out negative and a credit positive. Returns null when either key was absent
+     * from the JSON instead of throwing on unboxing. This is derived only; it has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    public Integer getBalanceChange() {
+        if (openingBalance == null || balance == null) {
+            return null;
+        }
+        return balance - openingBalance;
+    }
+
     public Integer getCost() {
         return cost;
     }
